The account tab tests hardly cover a paying user. The one test that has a paid user repeats the sign-in and tab-opening steps itself, leaves the shared mobile and profile id empty, and checks only the plan, its expiry and the upgrade link. Opening the account tab as a paid user should be as easy as opening it for a free one. The tests should also check that a paid user sees their own number and email, that the everyday rows open the right screens with that user's data, and that log out works. The checks for free users must stay as they are.

The account tab has two kinds of user, one with a plan and one without, but the helpers support only one of them. signedIn creates a user through StandIn.newUser, looks up the profile id and returns the sign-in intent, and accountTab builds MainActivity from that intent. Neither offers a way to ask for a paid user, so every test that uses them gets a user without a plan.

aPaidUsersTabShowsThePlanAndItsExpiry works around this by doing everything itself. It creates Jaya, calls setPaid, builds MainActivity, selects the accounts item and waits until textViewPlanDetails reads "Silver". Apart from setPaid and the different wait condition, these are the steps that signedIn and accountTab already perform. Any further paid test would need the same block again.

The copy also has a side effect, which its own comment admits: the local mobile hides the field, and the field stays empty because signedIn is not called. If I added the expectation "+91 $mobile" in a helper that reads the field, it would compare against "+91 " with nothing after it. The profileId field is empty in the same way, so a check on a profile link or a public profile would have no id to compare with. That is probably why the test stops at the plan, the expiry and the upgrade link.

I want a paid user to be an option of the existing helpers. signedIn gets a paid parameter that defaults to false, and accountTab gets the same parameter and passes it on. With the default, accountTab("Kavya") means exactly what it means now, and calls with only a first name keep compiling. A separate helper for paid users would be the other obvious choice, but it would duplicate the activity setup that I am trying to get rid of.

Order matters in signedIn. The paid test today calls setPaid before StandIn.signIn, and I keep that order, so the account is already paid when the sign-in intent is made and when the tab first loads its data. Since profileId has been assigned by then, setPaid can take the field directly instead of resolving the bearer token a second time.

The wait in accountTab needs care as well. For a free user it ends when textViewName reads the first name followed by "Tester". For a paid user the present test waits for "Silver" in textViewPlanDetails instead. I require both for a paid user, because I do not want to assume that the name and the plan are bound in the same step. For accountTab("Kavya") the condition still reduces to the name being "Kavya Tester"; for accountTab("Jaya", paid = true) it needs "Jaya Tester" and "Silver". The test also asserts "Silver" itself, so the expectation stays readable where the plan is checked.

With the fields filled, the Jaya test can check identity. The mobile row should read "+91 " followed by the generated number, and the email should be "jaya." followed by that number and "@mail.example". The checks on the expiry's visibility, its opening text and the hidden upgrade link stay in place after these. Having a plan should not alter who the user is, and this pins that down.

For the rows I need the tap logic outside eachRowOpensItsScreen. At present tap and shared are local functions there, so no other test can use them. I move the click and its failure message into a class-level opened function that takes the activity, and make shared a class-level function too. The local tap stays as a short call to opened, so the calls in that test keep their form and a dead row still fails with its resource name followed by "opened nothing". The comment in accountTab about draining queued intents mentions tap(), so it should now mention opened().

I do not simply run the free user's table of rows for a paid user, because the upgrade link is gone once there is a plan, and I would be guessing at what the plan rows do then. The new row test covers four screens that should not depend on a plan: profile update, partner preferences, language and help. It then reads the data carried by three more rows: the mobile number passed to the password screen, the profile id inside the public profile model, and the shared profile link. These rows probably behave the same for both kinds of user in the app code, and the test would show it if one of them did not.

Log out deserves the same treatment, since ending a session must not depend on whether the account has a plan. Rather than copy the body of logOutEndsTheSessionAndOpensTheLauncher, I let a private function take the opened activity and do the tap and the checks, and call it from two tests. The token has to be read before log out is clicked, and it stays the first statement of that function. Two separate tests are better than a loop here, because a failure then names the kind of user it concerns, and the settle rule is applied around each of them.

Both new tests use accountTab with paid = true, so they start from a tab that has loaded its plan and whose queue of started intents has been emptied. The paid test did not drain that queue before, which did no harm because it never tapped anything. It would matter now, since opened reads the next started activity and would otherwise pick up any intent left over from start-up.

The remaining assumption is that setPaid gives the plan called "Silver", which the present test already relies on, so I am not adding a new dependency. If the plan name ever changes in the stand-in store, the wait in accountTab and the explicit assertion both need the new name. I also mention the flag in the file's opening comment, because that is where the helpers and the order they must run in are described.

@@ -5,7 +5,8 @@
  * the intents the activity started, DownloadManager requests and the store's state. Started
  * activities are only queued on the shadow, not launched, so a test that goes further builds the
  * next activity from the captured intent itself. The helpers signedIn, login and changePassword
- * share the mobile and profileId fields, so signedIn must run first.
+ * share the mobile and profileId fields, so signedIn must run first. signedIn and accountTab
+ * create a user without a plan unless they are called with paid = true.
  */
 package com.fenlelia
 
@@ -67,30 +68,52 @@
     private var mobile = ""
     private var profileId = ""
 
-    private fun signedIn(first: String): Intent {
+    /**
+     * Creates a user, fills mobile and profileId and returns the sign-in intent; with paid the
+     * user has a plan before signing in.
+     */
+    private fun signedIn(first: String, paid: Boolean = false): Intent {
         mobile = StandIn.newUser(first, "Female")
         // The profile id is looked up through the store by the user's bearer token, the same way
         // the server side resolves it.
         profileId = StandIn.store.profileIdForToken("Bearer " + StandIn.store.tokenFor(mobile))
+        if (paid) StandIn.store.setPaid(profileId, true)
         return StandIn.signIn(mobile)
     }
 
     /** Home as log-in opens it, switched to the account tab; every screen started so far is dropped. */
-    private fun accountTab(first: String): MainActivity {
+    private fun accountTab(first: String, paid: Boolean = false): MainActivity {
         // setup() runs the activity through create, start and resume, with the sign-in intent as
         // its launch intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, signedIn(first)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, signedIn(first, paid)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_accounts
         // The name row reading "<first> Tester" shows that the account data has loaded and been
-        // bound.
-        StandIn.waitUntil("the account tab") { main.findViewById<TextView>(R.id.textViewName)?.text == "$first Tester" }
-        // Drains the queue of started intents, so that tap() in later steps sees only what the tap
-        // itself started.
+        // bound; for a paid user the plan details must have arrived as well.
+        StandIn.waitUntil("the account tab") {
+            main.findViewById<TextView>(R.id.textViewName)?.text == "$first Tester" &&
+                    (!paid || main.findViewById<TextView>(R.id.textViewPlanDetails)?.text == "Silver")
+        }
+        // Drains the queue of started intents, so that opened() in later steps sees only what the
+        // tap itself started.
         while (shadowOf(main).nextStartedActivity != null) Unit
         return main
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps the view on the account tab and returns the intent that the tap started. */
+    private fun opened(main: MainActivity, id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        // A click that starts nothing fails with the view's resource name, for example
+        // "rlUpdateProfile opened nothing".
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError("${main.resources.getResourceEntryName(id)} opened nothing")
+    }
+
+    /**
+     * Share and mail actions are wrapped in a chooser; the real intent is carried in its
+     * EXTRA_INTENT.
+     */
+    private fun shared(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     /**
      * True when the store accepts mobile with this password; a RuntimeException from authenticate
@@ -118,31 +141,35 @@
 
     @Test
     fun aPaidUsersTabShowsThePlanAndItsExpiry() {
-        // This local mobile hides the field, which stays empty because signedIn is not called
-        // here.
-        val mobile = StandIn.newUser("Jaya", "Female")
-        StandIn.store.setPaid(StandIn.store.profileIdForToken("Bearer " + StandIn.store.tokenFor(mobile)), true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(mobile)).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_accounts
-        // The plan details showing "Silver" is the sign that the paid account data has arrived.
-        StandIn.waitUntil("the account tab") { main.findViewById<TextView>(R.id.textViewPlanDetails)?.text == "Silver" }
+        val main = accountTab("Jaya", paid = true)
+        // A plan does not change whose account is shown.
+        assertEquals("+91 $mobile", text(main, R.id.textViewMobileNumber))
+        assertEquals("jaya.$mobile@mail.example", text(main, R.id.textViewEmail))
+        assertEquals("Silver", text(main, R.id.textViewPlanDetails))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textViewExpiry).visibility)
         assertTrue(text(main, R.id.textViewExpiry).startsWith(main.getString(R.string.hint_expiry_on)))
         assertEquals(View.GONE, main.findViewById<View>(R.id.textViewUpgrade).visibility)
     }
 
     @Test
+    fun aPaidUsersRowsOpenTheirScreens() {
+        val main = accountTab("Kiran", paid = true)
+        val screens = mapOf(
+                R.id.rlUpdateProfile to UpdateProfileActivity::class.java,
+                R.id.rlUpdatePartnerPreference to PartnerPreferencesActivity::class.java,
+                R.id.rlChangeLanguage to ChangeLanguageActivity::class.java,
+                R.id.textViewHelpSupport to HelpSupportActivity::class.java)
+        for ((id, screen) in screens) assertEquals(screen.name, opened(main, id).component!!.className)
+        // These rows must hand over the paid user's own number and profile id.
+        assertEquals(mobile, opened(main, R.id.rlChangePassword).getStringExtra("mobile_number"))
+        assertEquals(profileId, opened(main, R.id.rlUpdateViewAsPublicProfile).getParcelableExtra<ProfileDTO>("model")!!.profileId)
+        assertEquals(AppConstants.PROFILE_BASE_URL + profileId, shared(opened(main, R.id.rlShareProfile)).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun eachRowOpensItsScreen() {
         val main = accountTab("Kavya")
-        fun tap(id: Int): Intent {
-            main.findViewById<View>(id).performClick()
-            // A click that starts nothing fails with the view's resource name, for example
-            // "rlUpdateProfile opened nothing".
-            return shadowOf(main).nextStartedActivity ?: throw AssertionError("${main.resources.getResourceEntryName(id)} opened nothing")
-        }
-        // Share and mail actions are wrapped in a chooser; the real intent is carried in its
-        // EXTRA_INTENT.
-        fun shared(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        fun tap(id: Int) = opened(main, id)
         val screens = mapOf(
                 R.id.rlUpdateProfile to UpdateProfileActivity::class.java,
                 R.id.rlUpdatePartnerPreference to PartnerPreferencesActivity::class.java,
@@ -191,7 +218,16 @@
 
     @Test
     fun logOutEndsTheSessionAndOpensTheLauncher() {
-        val main = accountTab("Lata")
+        assertLogOut(accountTab("Lata"))
+    }
+
+    @Test
+    fun aPaidUsersLogOutEndsTheSessionToo() {
+        assertLogOut(accountTab("Leela", paid = true))
+    }
+
+    /** Taps log out on the account tab and checks that the launcher opens and the session is over. */
+    private fun assertLogOut(main: MainActivity) {
         val token = AppPreferenceStorage.getUserToken()
         main.findViewById<View>(R.id.textViewLogout).performClick()
         val next = StandIn.nextScreen(main)
